The undo history always keeps at most twenty edits. The number is fixed inside the constructor, and nothing lets the window that creates the manager, or a preference screen later on, choose a different depth. Some users will want a longer history for large diagrams, and others a shorter one. It should be possible to pick the limit when the manager is created and to change it while the program runs. Existing code that builds the manager with just the two menu items must keep getting twenty. When a smaller limit shortens the history, the Undo and Redo menu items must stay correct.

Today the only constructor takes the two menu items and calls setLimit(20) on the new instance. Apart from the instance the main window keeps, the way to reach the manager afterwards is through the static helpers, and they all go through itself. Nobody can ask for a different depth, and the twenty appears only as a bare literal and in the comment next to it. The main window builds the manager with the two menu items and later calls undo and redo on that instance. That call has to keep compiling and keep its current limit.

I want a public constant holding the default of twenty, so the number has a name and the class comment can refer to it. I also want a second constructor that takes the limit as a third argument. The existing two-argument constructor delegates to it with the constant. The comment about itself and the history size moves into the new constructor and now says the history holds at most the given number of edits, because "limited to 20" would no longer be true there. The class Javadoc gains a sentence saying where the limit comes from.

Setting the limit only at construction is not enough. The manager is effectively a singleton that the main window creates once, so a preference changed later would have no effect until the next start. I add a static setter next to removeAllEdits, in the same style as the other static helpers that work on itself, and a matching getter that returns itself.getLimit(). I considered making callers use the instance's setLimit directly, since UndoManager already makes it public. That would skip the menu refresh, and it would force callers to keep a reference to the instance, which the static design is meant to avoid.

The menu refresh matters because UndoManager.setLimit trims the history when it is lowered. The trimming can drop edits on either side of the current point, so canUndo and canRedo can both change. The setter therefore sets menuUndo and menuRedo from canUndo and canRedo afterwards, exactly as startNewStateEdit and undo already do.

The setter also returns early while isUnRedoing is true, just as removeAllEdits does. Changing the limit while an undo is walking and trimming the edit list would shrink that list underneath it. The flag is meant to block exactly that kind of side effect from code triggered during a restore.

For limit values I follow UndoManager's own contract and do not invent one. A negative value means no bound, and I say so in the Javadoc of both the constructor and the getter. I do not add validation. Whatever setLimit accepts stays acceptable, and the base class is left to define what zero means.

Here is an example. Say fifteen completed edits are stored and nothing is undone. Under the present code no static helper can lower that limit, and it can keep growing until it reaches twenty. Under the new code, calling setHistoryLimit(10) makes setLimit trim the list. Going by how UndoManager centres the kept range on the next-add index and clamps it to the end, it probably keeps the ten newest edits and discards the oldest five. Undo stays enabled because ten edits remain, and Redo stays disabled. A second case is new CUndoManager(undo, redo), which behaves exactly as it does now: the limit is twenty and both menus start disabled.

A test should check four things. The two-argument constructor reports twenty from getHistoryLimit. The three-argument constructor reports whatever it was given. Lowering the limit below the number of stored edits leaves at most that many undoable steps, with the menu items matching canUndo and canRedo. And calling the setter while isUnRedoing is true leaves the limit unchanged.

@@ -10,6 +10,8 @@
  * En este caso, &uacute;nicamente se ejecutar&aacute; <code>add/addEdit,undo,redo</code> a trav&eacute;s de ese objeto.
  * <p>El objeto contenedor nunca hace esas operaciones por s&iacute; mismo. Cuando necesita una nueva edici&oacute;n,
  * entonces pregunta a este objeto.
+ * <p>El historial guarda como m&aacute;ximo {@link #DEFAULT_LIMIT} ediciones, salvo que se indique otro
+ * l&iacute;mite al crearlo o con {@link #setHistoryLimit(int)}.
  */
 public class CUndoManager extends UndoManager {
 	////////////////////////////////////////////////////////////////////////////////
@@ -18,6 +20,9 @@
 	////////////////////////////////////////////////////////////////////////////////
 	
 	private static CUndoManager itself;
+	
+	/** N&uacute;mero m&aacute;ximo de ediciones que se guardan si no se indica otro. */
+	public static final int DEFAULT_LIMIT=20;
 	
 	/** Men&uacute; Undo. */
 	private static JMenuItem menuUndo;
@@ -41,10 +46,17 @@
 	/** @param inMenuUndo <b>No debe</b>ser null. Se habilitar&aacute; o deshabilitar&aacute;, seg&uacute;n lo establecido.
 	 * @param inMenuRedo <b>No debe</b>ser null. Se habilitar&aacute; o deshabilitar&aacute;, seg&uacute;n lo establecido.*/
 	public CUndoManager(JMenuItem inMenuUndo, JMenuItem inMenuRedo) {
+		this(inMenuUndo, inMenuRedo, DEFAULT_LIMIT);
+	}
+	
+	/** @param inMenuUndo <b>No debe</b>ser null. Se habilitar&aacute; o deshabilitar&aacute;, seg&uacute;n lo establecido.
+	 * @param inMenuRedo <b>No debe</b>ser null. Se habilitar&aacute; o deshabilitar&aacute;, seg&uacute;n lo establecido.
+	 * @param inLimit N&uacute;mero m&aacute;ximo de ediciones guardadas. Un valor negativo no establece l&iacute;mite.*/
+	public CUndoManager(JMenuItem inMenuUndo, JMenuItem inMenuRedo, int inLimit) {
 		// All static methods use itself, so the most recently constructed manager is the one in
-		// effect. The history is limited to 20 edits.
+		// effect. The history holds at most inLimit edits.
 		itself = this;
-		itself.setLimit(20);
+		itself.setLimit(inLimit);
 		menuUndo=inMenuUndo;
 		menuUndo.setEnabled(false);
 		menuRedo=inMenuRedo;
@@ -59,6 +71,23 @@
 		itself.discardAllEdits();
 		menuUndo.setEnabled(false);
 		menuRedo.setEnabled(false);
+	}
+	
+	/** Cambia el n&uacute;mero m&aacute;ximo de ediciones guardadas. Si el historial es mayor, se recorta.
+	 * Un valor negativo no establece l&iacute;mite.<br>
+	 * Si estamos realizando una operaci&oacute;n undo/redo, se obviar&aacute; esto. */
+	public static void setHistoryLimit(int inLimit) {
+		// Ignored during undo and redo, so the history cannot be trimmed while it is being walked.
+		if (isUnRedoing) return;
+		itself.setLimit(inLimit);
+		// Lowering the limit may drop edits on either side of the current point.
+		menuUndo.setEnabled(itself.canUndo());
+		menuRedo.setEnabled(itself.canRedo());
+	}
+	
+	/** @return N&uacute;mero m&aacute;ximo de ediciones guardadas; negativo si no hay l&iacute;mite. */
+	public static int getHistoryLimit() {
+		return itself.getLimit();
 	}
 
 
